The level-3 choice list cannot show which item is currently chosen. Each tap is passed on to the listener, but the row itself never looks chosen, and nothing records which row is active. Callers need to be able to mark one position as selected, read it back, and clear it. The highlight should move at once when the choice changes, including on rows already built.

Right now getView builds each row once per position and keeps it in viewCache. It stores the holder in the view's tag, and on every call it only refreshes the label from list.get(position).getItemName() and attaches a pre-draw listener. onClick reads the position tag and calls listener.didClick(v, tag). Nothing in the adapter remembers a chosen position, and holder.textView is never given any state beyond its text, click listener and position tag. So a screen that uses this list has no way to keep the tapped category visibly marked. It would have to reach into the cached views itself.

I want the adapter to own the selection. I'll add a selectedPosition field that starts at -1, meaning nothing is selected. getView then sets holder.textView.setSelected(position == selectedPosition) on every call. This matters because cached views come back through the else branch and must follow the current choice, not the one they had when they were inflated. I place that call after the label block and outside the list-size check, so a row whose data has gone still loses a stale highlight. setSelected belongs to View, so it works for whatever text view type the holder uses. Whether the highlight can actually be seen depends on the row layout having a selected state in its background or text colour. That probably still has to be checked in the item layout.

For changing the selection, the obvious route would be to store the value and call notifyDataSetChanged. The per-position cache offers something more direct. The view for the old position and the view for the new one can both be looked up in viewCache and flipped right away. Positions with no cached view yet need nothing, because getView applies the state when they are first built. setSelectedPosition does exactly that, and getSelectedPosition returns the stored value. Passing -1, or any position with no cached view, only clears the old highlight. viewCache.get(-1) returns null through autoboxing, so it needs no special case. I deliberately do not select on tap inside onClick. That would change what existing users see without asking. A caller that wants tap-to-select can call the setter from its didClick. The listener setter and the didClick contract stay as they are, and release is left alone.

An example with three categories: setSelectedPosition(1) is called before any row exists. It only stores 1. When rows 0, 1 and 2 are later built, row 1 gets setSelected(true) and rows 0 and 2 get false. If setSelectedPosition(2) is then called, the cached view for position 1 is turned off and the cached view for position 2 is turned on at once. getSelectedPosition returns 2. With the current code, none of these rows ever changes its selected state.

A test should check several things. It should set a selection before showing the list and confirm that only that row's text view reports isSelected. It should move the selection and confirm the old row is cleared without another getView pass. It should pass -1 and confirm every row is cleared, and confirm a repeated getView on a cached position keeps the right state.

@@ -27,6 +27,9 @@
 	public HashMap<Integer, View> viewCache;
 
 	public HashMap<Integer, Integer> positionIds;
+
+	// Position shown as chosen; -1 means no item is selected.
+	int selectedPosition = -1;
 
 	public Level3ChooseAdapter(List<CategoryVO> values, Context context) {
 		super(values, context);
@@ -58,6 +61,9 @@
 		if (list != null && position < list.size()) {
 			holder.textView.setText(list.get(position).getItemName());
 		}
+		
+		// The selected state is applied on every call so a cached view follows the current choice.
+		holder.textView.setSelected(position == selectedPosition);
 		
 		if (view != null) {
 			// A fresh Level3ChoosePreDrawListener is attached on every call, whether or not the
@@ -91,4 +97,24 @@
 	public final void setPhoto_Info_Tab_Level3_layout1_Choose_BaseAdapterListener(Level3ChooseListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks one position as chosen; pass -1 to clear. Cached rows are updated at once, rows not
+	 * built yet pick the state up in getView.
+	 */
+	public final void setSelectedPosition(int position) {
+		final View previous = viewCache.get(selectedPosition);
+		if (previous != null) {
+			((Level3ChooseViewHolder) previous.getTag()).textView.setSelected(false);
+		}
+		selectedPosition = position;
+		final View current = viewCache.get(position);
+		if (current != null) {
+			((Level3ChooseViewHolder) current.getTag()).textView.setSelected(true);
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
